When the photo grid already holds the maximum number of photos, tapping the add tile still opens the image picker with zero (or fewer) free slots, and nothing tells the user why. Whatever paths come back from the picker are uploaded unchecked. The user should see the existing "maximum photos" tip instead of an unusable picker, and uploads should never push the grid past its limit.

Right now `pickPhotos` works out the free slots as `FileFragment.MAX_COUNT - (adapter.getData().size() - 1)`, because the first entry is the add tile. It passes that number straight to `ImagePicker.pick`. If the grid is full, for example 10 photos and so 11 entries, `remaining` is `10 - 10 = 0` and the picker still opens. What a picker does with a maximum of zero is up to `ImagePicker`; at best it lets nothing through, at worst it ignores the bound. The fragment never uses `getMaxTipRes()` at this point, so the user gets no explanation. `uploadPhotos` then hands every delivered path to `viewModel.uploadPhotoVideos` without checking the count, and that includes an empty list when the user picks nothing.

The fix belongs in this fragment because the free-slot arithmetic is here. I move that arithmetic into a small helper so the picker and the upload path share one definition of "free slots". The existing example comment moves with it. In `pickPhotos`, when there are no free slots, I show the max tip and return without opening the picker. In `uploadPhotos` I skip an empty selection. I also check the free slots again: if the picker delivered more paths than fit, only the first ones that fit are uploaded and the tip is shown. If nothing fits, nothing is uploaded. I could trust the `ImagePicker` bound alone, but the fragment would then depend on an unchecked promise from another class. A second check costs almost nothing.

The tip is shown as a short `Toast` built from `getMaxTipRes()` with `requireActivity()` as the context, because `requireActivity()` is already used here for `ExportImgActivity.start`. That needs an `android.widget.Toast` import. `getBaseActivity()` is typed as a callback context, and I don't want to guess at methods on it. The resource id stays the one the subclass already declares, so the message text is unchanged.

Examples. With 7 photos (8 entries), `remaining` is 3 both today and afterwards, and the picker opens as before. With 10 photos, today the picker opens with a limit of 0; afterwards the tip appears and the picker stays closed. With 9 photos and a delivery of 3 paths, today all 3 are uploaded and the grid reaches 12; afterwards only the first path is uploaded, the grid reaches 10, and the tip appears. An empty delivery today still starts an upload request; afterwards it does nothing.

One limit remains. An upload that is still in flight is not yet in `adapter.getData()`, so two quick picks could both see the same free slots. Closing that gap would need to track pending uploads, which is a separate change. A test should pin down three things: a full grid shows the tip and never calls the picker; an oversized delivery is trimmed to exactly the free-slot count; an empty delivery never reaches the view model.

@@ -6,6 +6,8 @@
  * ExportImgActivity.
  */
 package com.telnolix.water.mvvm.view.client.details.fragment;
+
+import android.widget.Toast;
 
 import com.dj.water.R;
 import com.telnolix.water.dp.entity.PhotoVideo;
@@ -63,6 +65,19 @@
     }
 
     private void uploadPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int free = freeSlots();
+        if (free <= 0) {
+            showMaxTip();
+            return;
+        }
+        if (paths.size() > free) {
+            // Never let an upload push the grid past MAX_COUNT; keep only what still fits.
+            paths = new ArrayList<>(paths.subList(0, free));
+            showMaxTip();
+        }
         viewModel.uploadPhotoVideos(paths).observe(this, this::handleAddResult);
     }
 
@@ -80,14 +95,27 @@
     }
 
     private void pickPhotos() {
-        // Example: with 7 photos the list holds 8 entries, so the picker allows 10 - 7 = 3 more.
-        int remaining = FileFragment.MAX_COUNT - (adapter.getData().size() - 1);
+        int remaining = freeSlots();
+        if (remaining <= 0) {
+            // The grid is already full, so explain the limit instead of opening the picker.
+            showMaxTip();
+            return;
+        }
         ImagePicker.pick(this, false, remaining, new ImagePickCallback() {
             @Override
             public void onPicked(ArrayList<String> paths) {
                 deliverPaths(PhotoFragment.this, paths);
             }
         });
+    }
+
+    private int freeSlots() {
+        // Example: with 7 photos the list holds 8 entries, so 10 - 7 = 3 more are allowed.
+        return FileFragment.MAX_COUNT - (adapter.getData().size() - 1);
+    }
+
+    private void showMaxTip() {
+        Toast.makeText(requireActivity(), getMaxTipRes(), Toast.LENGTH_SHORT).show();
     }
 
     private void appendPhotos(List<PhotoVideo> results) {
